Icon buttons in the message-centre navigation bar can end up with no width at all. Fragments add their menu items right after building the bar, but the icon size only arrives later from a background lookup, so an ImageView added early is sized from a value that is still zero. Its layout is fixed once and never corrected. Early icon items should get a sensible default width straight away and the configured width once it is known, in both the left and right containers. Text items and margins must behave as they do today.

The constructor starts an AsyncTask. Its onPreExecute runs synchronously on the calling thread, so the child views are bound before the constructor returns. The values from SyncEngine are read later on a worker thread. One of them is iconSize, which doInBackground writes directly into the outer field. Both addMenuItem and addRightMenuItem build a LinearLayout.LayoutParams for an ImageView whose width is taken from iconSize at the moment of the call. They then set those params on the view and never look at them again.

The constructor's own comment invites callers to add menu items at once, and that is probably what they do. The edit-event fragment, for example, adds a done item and a right-hand cancel button straight after it has the bar. Any ImageView added in that window is sized from a field that is still 0, or from whatever value the worker thread happens to have written, with no memory-visibility guarantee. The bar becomes visible in onPostExecute, but the zero-width icon stays zero-width because nothing revisits its LayoutParams. DEFAULT_ICON_SIZE is declared as 26 and is not used anywhere, although it looks like exactly the fallback this situation needs.

I want early icon items to be laid out at DEFAULT_ICON_SIZE, converted from dp with the Utils.dpToPx helper that the margin code already uses. They should then be resized to the configured size when the task finishes. Icon items added after that point get iconSize directly, as now. For TextViews and for any other view, and for all margins, nothing changes.

The alternative the code seems to suggest is to block menu building until onPostExecute, or to make callers wait. That would mean changing every fragment that adds items right after construction. It would also leave a gap where the bar is blank. Another option is to drop the asynchronous read of the icon size and do it on the UI thread in onPreExecute, but that moves a SyncEngine lookup onto the UI thread, which the task was evidently written to avoid. A provisional width plus a later correction keeps the loading model, needs no caller to change, and costs one small list.

I will also stop writing iconSize from the worker thread. doInBackground will store the value in a field of the task, loadedIconSize. onPostExecute will copy it into iconSize and flip a new iconSizeLoaded flag, and both of those happen on the UI thread. That way the flag, the field and the list of provisional icons are only touched from one thread, and addMenuItem never sees a half-published value. iconSize is protected, so a subclass might read it. It keeps its documented meaning of 0 until the task has finished. The only difference is that the value now lands in onPostExecute instead of slightly earlier on the worker.

The two add methods repeat the whole margin and params calculation word for word. Since both need the same new width rule, I will move that calculation into a single private builder, buildMenuItemParams. It keeps the MenuItemAttributes tag handling, the 4 dp default on every side, the MATCH_PARENT height, WRAP_CONTENT for non-image views and centred gravity for TextViews. setMargins moves out of the two branches into one call after them, which gives the same result. The ImageView branch asks currentIconWidth() for its width, and that returns iconSize once it is loaded and the dp-converted default before that. The builder still calls getActivity() for the margins before anything else runs. So the cached activity field is still set by the time the add methods pass it to Utils.applyNavBarTheme, just as it is today.

Tracking happens after the view has been added to its container. That way a rejected addView, for a view that already has a parent in addMenuItem, does not leave the view in the list. trackProvisionalIcon only records ImageViews, and only while iconSizeLoaded is false. It also skips a view already in the list, because addRightMenuItem can move an item that was first added to the left container, and I do not want duplicates. When onPostExecute runs, applyLoadedIconSize walks the list and sets each view's LayoutParams width to iconSize. It calls setLayoutParams again so the layout is requested, and then clears the list, so nothing holds on to views after the first pass.

Removal needs care. If removeMenuItem is called with a view that actually sits in the right container, removeView on the left does nothing. If I simply dropped the view from the list, that icon would then never be resized. So both remove methods only stop tracking the view when it no longer has a parent after the removeView call. A view that really was removed is forgotten. A view that is still attached somewhere keeps its pending resize.

An item that is removed before the load finishes and added again afterwards simply gets iconSize from the builder, because the flag is true by then. An item added before the load, removed, and added again before the load is tracked again on the second add, and the contains check keeps the list free of duplicates. If SyncEngine returns 0 for the icon size, icons end up 0 wide after the load, which is what the configured value asks for today. I am not inventing a different policy for that case.

To make this concrete, take a screen with density 2 and a configured icon size of 60 pixels, with a fragment adding an ImageView send button right after construction. Today that button gets width 0, or 60 if the worker happened to win the race, and after onPostExecute it stays at whichever value it got. With the new lines it is first laid out at dpToPx(26), which is around 52 pixels if dpToPx scales by density. When the task finishes, the same view's width becomes 60 and the layout is requested again. A TextView cancel button added at the same moment gets WRAP_CONTENT width, 4 dp margins and centred gravity both before and after, exactly as now.

A second case is an ImageView added well after the bar has appeared. iconSizeLoaded is true, so the builder uses 60 straight away and nothing is tracked. That matches today's behaviour once the race is over.

Several comments become false and need mending. The class header should mention the provisional width. The constructor comment should say that the final icon width also arrives later and that early icons are resized then. The iconSize comment should say that the field is set on the UI thread in onPostExecute. The addMenuItem and addRightMenuItem comments should describe the default width and the later resize. The new fields need short comments, including the note that the flag is only used on the UI thread. Two imports are needed, java.util.ArrayList and java.util.List, next to the existing Map import.

A test should pin down a few things. An ImageView added immediately after construction has a non-zero width equal to the dp-converted default, and it ends at the configured size after onPostExecute. This must hold for both containers. An item moved from the left to the right container before the load is resized once. An item removed before the load keeps its provisional width and is not touched later. A TextView's params are identical to today's. With a MenuItemAttributes tag, the margins still come from its left, right, top and bottom values.

@@ -2,8 +2,10 @@
  * Drives a custom navigation bar inside a fragment's layout. The constructor starts an AsyncTask
  * that binds the bar's child views on the calling thread, reads header colours, icon size and
  * theme variables through SyncEngine on a worker thread, and then paints the bar and makes it
- * visible. Callers add or remove menu views in the left or right container. back(), close() and
- * openRootMenu() pass navigation on to the hosting PanesActivity, which is taken lazily from the
+ * visible. Callers add or remove menu views in the left or right container; ImageView items added
+ * before the icon size is known are laid out DEFAULT_ICON_SIZE dp wide and resized once it
+ * arrives. back(), close() and openRootMenu() pass navigation on to the hosting PanesActivity,
+ * which is taken lazily from the
  * fragment and cached. An optional Callback can stop a back step that is not forced.
  */
 package com.talnora.android.followme;
@@ -24,6 +26,8 @@
 import com.evernote.androidsdk.R;
 import com.mivarix.paneslayout.PanesActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MessageCenterNav {
@@ -39,17 +43,27 @@
   TextView title;
 	LinearLayout menu, rightMenu;
 	/**
-	 * Width in pixels given to ImageView menu items; the background task fills it, so it stays 0
-	 * until that task has finished.
+	 * Width in pixels given to ImageView menu items once the background task has read it; it stays
+	 * 0 until that task has finished, and is set on the UI thread in onPostExecute.
 	 */
 	protected int iconSize;
+	/**
+	 * True once iconSize holds the configured width. Read and written on the UI thread only.
+	 */
+	private boolean iconSizeLoaded;
+	/**
+	 * ImageView items that were laid out with the DEFAULT_ICON_SIZE fallback and are still in one of
+	 * the containers; they are given iconSize when the background task finishes.
+	 */
+	private final List<ImageView> provisionalIcons = new ArrayList<ImageView>();
 
 	public static final int DEFAULT_ICON_SIZE = 26;
 
   /**
    * AsyncTask.execute() runs onPreExecute synchronously on the calling thread, so when this is
    * built on the UI thread the child views are bound before the constructor returns and menu items
-   * can be added at once; colours, title and visibility arrive later.
+   * can be added at once; colours, title, visibility and the final icon width arrive later, and
+   * icon items added in the meantime are resized then.
    */
   public MessageCenterNav(TimedFragment f, View view, String titleText, boolean isMessageCenter) {
     new InitMessageCenterNav(f, view, titleText, isMessageCenter).execute();
@@ -63,6 +77,7 @@
     int titleTextColor;
     View view;
     Map<String, ThemeVariable> themeVariables;
+    int loadedIconSize;
 
     /**
      * Stores the fragment in the outer class field, which getActivity() needs before any lookup
@@ -92,7 +107,7 @@
       // reads directly.
       viewBackgroundColor = SyncEngine.getMessageCenterHeaderBackgroundColor(getActivity());
       titleTextColor = SyncEngine.getMessageCenterHeaderForegroundColor(getActivity());
-      iconSize = SyncEngine.getMessageCenterIconSize(getActivity());
+      loadedIconSize = SyncEngine.getMessageCenterIconSize(getActivity());
       themeVariables = SyncEngine.getThemeVariables(activity);
 
       return null;
@@ -113,6 +128,10 @@
       }
       title.setText(titleText);
       title.setTextColor(titleTextColor);
+      // Publish the configured width on the UI thread and resize icons laid out with the fallback.
+      iconSize = loadedIconSize;
+      iconSizeLoaded = true;
+      applyLoadedIconSize();
       // The bar becomes visible only after its colours, icon and title have been applied.
       view.setVisibility(View.VISIBLE);
     }
@@ -124,85 +143,51 @@
 
 	/**
 	 * A MenuItemAttributes tag supplies per-side margins in dp; any other tag, or none, gives 4 dp
-	 * on every side. ImageViews get a fixed width of iconSize, TextViews are centred, and all
-	 * items fill the bar's height. v must not already have a parent, because LinearLayout.addView
-	 * rejects a child that has one.
+	 * on every side. ImageViews get a fixed width of iconSize once the background task has read
+	 * it; until then they get DEFAULT_ICON_SIZE dp and are resized when the task finishes.
+	 * TextViews are centred, and all items fill the bar's height. v must not already have a
+	 * parent, because LinearLayout.addView rejects a child that has one.
 	 */
 	public void addMenuItem(View v) {
-		MenuItemAttributes menuAtts = null;
-
-		// We pass a 'MenuItemAttributes' object in 'v' via the 'tag' field.
-		// Currently used the attributes to set layout margins
-		if(v.getTag() != null && v.getTag() instanceof MenuItemAttributes){
-			menuAtts = (MenuItemAttributes) v.getTag();
-		}
-		int leftMargin = (menuAtts != null) ? Utils.dpToPx(getActivity(), menuAtts.leftMargin) : Utils.dpToPx(getActivity(), 4);
-		int rightMargin = (menuAtts != null) ?  Utils.dpToPx(getActivity(), menuAtts.rightMargin) : Utils.dpToPx(getActivity(), 4);
-		int topMargin = (menuAtts != null) ?  Utils.dpToPx(getActivity(), menuAtts.topMargin) : Utils.dpToPx(getActivity(), 4);
-		int bottomMargin = (menuAtts != null) ?  Utils.dpToPx(getActivity(), menuAtts.bottomMargin) : Utils.dpToPx(getActivity(), 4);
-
-		LinearLayout.LayoutParams params;
-		if (v instanceof ImageView) {
-			params = new LinearLayout.LayoutParams(iconSize, LayoutParams.MATCH_PARENT);
-			params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
-		}
-		else {
-			params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-			params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
-			if (v instanceof TextView) {
-				((TextView) v).setGravity(Gravity.CENTER);
-			}
-		}
-		v.setLayoutParams(params);
+		v.setLayoutParams(buildMenuItemParams(v));
 		Utils.applyNavBarTheme(activity, v);
 		menu.addView(v);
-	}
-
+		trackProvisionalIcon(v);
+	}
+
+	/**
+	 * A pending resize is dropped only when the view is no longer attached anywhere.
+	 */
 	public void removeMenuItem(View v) {
 		menu.removeView(v);
-	}
-
-	/**
-	 * Uses the same layout rules as addMenuItem, but first detaches the view from any current
-	 * parent, which is cast to LinearLayout. This lets an item be moved between containers or
-	 * added again.
+		if (v.getParent() == null) {
+			provisionalIcons.remove(v);
+		}
+	}
+
+	/**
+	 * Uses the same layout rules as addMenuItem, including the provisional icon width, but first
+	 * detaches the view from any current parent, which is cast to LinearLayout. This lets an item
+	 * be moved between containers or added again; a moved icon is still resized only once.
 	 */
 	public void addRightMenuItem(View v) {
-		MenuItemAttributes menuAtts = null;
-
-		// We pass a 'MenuItemAttributes' object in 'v' via the 'tag' field.
-		// Currently used the attributes to set layout margins
-		if(v.getTag() != null && v.getTag() instanceof MenuItemAttributes){
-			menuAtts = (MenuItemAttributes) v.getTag();
-		}
-		int leftMargin = (menuAtts != null) ?  Utils.dpToPx(getActivity(), menuAtts.leftMargin) : Utils.dpToPx(getActivity(), 4);
-		int rightMargin = (menuAtts != null) ?  Utils.dpToPx(getActivity(), menuAtts.rightMargin) : Utils.dpToPx(getActivity(), 4);
-		int topMargin = (menuAtts != null) ?  Utils.dpToPx(getActivity(), menuAtts.topMargin) : Utils.dpToPx(getActivity(), 4);
-		int bottomMargin = (menuAtts != null) ?  Utils.dpToPx(getActivity(), menuAtts.bottomMargin) : Utils.dpToPx(getActivity(), 4);
-
-		LinearLayout.LayoutParams params;
-
-		if (v instanceof ImageView) {
-			params = new LinearLayout.LayoutParams(iconSize, LayoutParams.MATCH_PARENT);
-			params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
-		}
-		else {
-			params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-			params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
-			if (v instanceof TextView) {
-				((TextView) v).setGravity(Gravity.CENTER);
-			}
-		}
-		v.setLayoutParams(params);
+		v.setLayoutParams(buildMenuItemParams(v));
 		Utils.applyNavBarTheme(activity, v);
 		if (v.getParent() != null) {
 			((LinearLayout) v.getParent()).removeView(v);
 		}
 		rightMenu.addView(v);
-	}
-
+		trackProvisionalIcon(v);
+	}
+
+	/**
+	 * A pending resize is dropped only when the view is no longer attached anywhere.
+	 */
 	public void removeRightMenuItem(View v) {
 		rightMenu.removeView(v);
+		if (v.getParent() == null) {
+			provisionalIcons.remove(v);
+		}
 	}
 
 	public void setIconEnabled(boolean enabled) {
@@ -257,6 +242,62 @@
 	}
 
 	/**
+	 * Builds the layout parameters shared by both containers. It calls getActivity() for the
+	 * margins, so the cached activity field is set before the callers apply the nav bar theme.
+	 */
+	private LinearLayout.LayoutParams buildMenuItemParams(View v) {
+		MenuItemAttributes menuAtts = null;
+
+		// We pass a 'MenuItemAttributes' object in 'v' via the 'tag' field.
+		// Currently used the attributes to set layout margins
+		if(v.getTag() != null && v.getTag() instanceof MenuItemAttributes){
+			menuAtts = (MenuItemAttributes) v.getTag();
+		}
+		int leftMargin = (menuAtts != null) ? Utils.dpToPx(getActivity(), menuAtts.leftMargin) : Utils.dpToPx(getActivity(), 4);
+		int rightMargin = (menuAtts != null) ?  Utils.dpToPx(getActivity(), menuAtts.rightMargin) : Utils.dpToPx(getActivity(), 4);
+		int topMargin = (menuAtts != null) ?  Utils.dpToPx(getActivity(), menuAtts.topMargin) : Utils.dpToPx(getActivity(), 4);
+		int bottomMargin = (menuAtts != null) ?  Utils.dpToPx(getActivity(), menuAtts.bottomMargin) : Utils.dpToPx(getActivity(), 4);
+
+		LinearLayout.LayoutParams params;
+		if (v instanceof ImageView) {
+			params = new LinearLayout.LayoutParams(currentIconWidth(), LayoutParams.MATCH_PARENT);
+		}
+		else {
+			params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+			if (v instanceof TextView) {
+				((TextView) v).setGravity(Gravity.CENTER);
+			}
+		}
+		params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
+		return params;
+	}
+
+	/**
+	 * The configured width once it is loaded, otherwise DEFAULT_ICON_SIZE converted from dp.
+	 */
+	private int currentIconWidth() {
+		return iconSizeLoaded ? iconSize : Utils.dpToPx(getActivity(), DEFAULT_ICON_SIZE);
+	}
+
+	private void trackProvisionalIcon(View v) {
+		if (!iconSizeLoaded && v instanceof ImageView && !provisionalIcons.contains(v)) {
+			provisionalIcons.add((ImageView) v);
+		}
+	}
+
+	/**
+	 * Gives every icon laid out with the fallback width the configured iconSize, then forgets them.
+	 */
+	private void applyLoadedIconSize() {
+		for (ImageView item : provisionalIcons) {
+			LayoutParams params = item.getLayoutParams();
+			params.width = iconSize;
+			item.setLayoutParams(params);
+		}
+		provisionalIcons.clear();
+	}
+
+	/**
 	 * Resolved lazily because the fragment may not be attached when the bar is built; once
 	 * non-null, the activity is cached and never refreshed.
 	 */
